The context tests only ever use entries sitting directly in the temp directory or the working directory, so nothing checks that paths leading into a directory work. The non-empty-directory removal test also never checks that the directory and its file survive the refused removal. Both gaps should be covered.

Every fixture in these tests except the nested file in testRemoveLocalFileWithNonEmptyDir is created either in the system temp directory or in ".". The entries the context creates, looks up and removes are therefore always one level below one of those two places, apart from the root directory. No test sends createLocalFile a parent path that is a directory the test made itself. So a context that mishandled deeper paths, for example by dropping or reordering segments of the parent, would still pass. The one test that puts something inside a directory is testRemoveLocalFileWithNonEmptyDir. It discards the nested IFile returned by createRandomFileInDir and only asserts that removeLocalFile returns false. A context that deleted the contents recursively and then reported false would go unnoticed.

I want a new test that creates a directory with createRandomDir and computes the expected path with getRandomNonExistingPathInDir, pointed at that directory. It then calls createLocalFile with the directory's own path as parent. This keeps the same CSDKFile-based conversion the other cases use, so the expected array is built exactly like the rest instead of being spliced together by hand. For example, with a directory csdk_test123.tmp in the temp directory, the expected path is that directory's path followed by a name like csdk_test789.tmp. The returned file must carry that full array. assertFile deletes the nested file, so removeFile on the directory then succeeds as cleanup.

For the removal test, I keep the false assertion. After it, I check that both the directory and the nested file still exist. exists() reads the disk live here, just as the other removal tests rely on it reporting false after deletion. I also look the nested file up through getLocalFile with its full path and pass the result to assertFile. That exercises a multi-level lookup and deletes the file. The directory is then empty and can be removed with removeFile, instead of being left for deleteOnExit, which cannot delete a non-empty directory.

Edge cases: the nested name comes from createTempFile, so it cannot collide with an existing entry. If the context resolved the nested lookup against the wrong directory, getLocalFile would return null and assertFile would fail on assertNotNull.

@@ -181,6 +181,22 @@
   }
 
   @Test
+  public void testCreateLocalFileInExistingDir() throws Exception {
+    ILocalFileSystemContext context = new CSDKLocalFileSystemContext(null);
+    IFile randomDir = createRandomDir();
+    // The expected path is computed under the directory, so the new file must be nested in it.
+    String[] randomPath =
+        getRandomNonExistingPathInDir(new File(randomDir.getStringPath()));
+    String fileName = getFileName(randomPath);
+
+    IFile newFile = context.createLocalFile(randomDir.getPath(), fileName,
+        false);
+    assertFile(randomPath, newFile);
+    // assertFile removed the nested file, so the directory is empty again.
+    removeFile(randomDir);
+  }
+
+  @Test
   public void testRemoveLocalFileInCurrentDir() throws Exception {
     ILocalFileSystemContext context = new CSDKLocalFileSystemContext(null);
     IFile randomFile = createRandomFileInDir(CURRENT_DIR);
@@ -236,8 +252,16 @@
     ILocalFileSystemContext context = new CSDKLocalFileSystemContext(null);
     IFile randomDir = createRandomDir();
     // The directory now holds a file, so removal must fail and return false.
-    createRandomFileInDir(new File(randomDir.getStringPath()));
+    IFile nestedFile =
+        createRandomFileInDir(new File(randomDir.getStringPath()));
     Assert.assertFalse(context.removeLocalFile(randomDir.getPath()));
+    // A refused removal must leave both the directory and its content in place.
+    Assert.assertTrue(randomDir.exists());
+    Assert.assertTrue(nestedFile.exists());
+    // The nested file is still found through its full path; assertFile then deletes it, so the
+    // emptied directory can be removed too.
+    assertFile(nestedFile.getPath(), context.getLocalFile(nestedFile.getPath()));
+    removeFile(randomDir);
   }
 
   /**
